The device list inflates a brand-new row and runs every findViewById lookup each time a row is asked for, even when the list hands back a row that has scrolled off screen. With many registered devices, scrolling creates views nonstop, and every notifyDataSetChanged after a detection rebuilds every visible row from scratch. The adapter also keeps the last row's views in fields that mean nothing outside one call. Rows should be reused and their views looked up only once per row, while each row looks exactly as it does now.

Today getView ignores its view argument. Every call gets a LayoutInflater from mContext, inflates R.layout.listview_each_item with a null root, looks up the two header layouts, both text views and the image view, and sets the header visibility and the icon. Only then does it fill in the endpoint name and the object count. The ListView offers a scrapped row through the view parameter so the adapter can avoid this work, and that row is simply dropped.

The cost depends on how often getView runs. It runs for every row that scrolls into view. It also runs for every visible row each time callback posts notifyDataSetChanged to the UI thread, which happens whenever the detection thread reports a change. On a busy server, a list that is only being redrawn in place allocates a whole new view tree per row per update. That is garbage-collector pressure and wasted layout passes on the UI thread.

A smaller issue comes from the same design. mLayoutHeader, mLayoutHeaderObj, mtextView, mTextViewObjNos and mImageView are instance fields assigned inside getView. The comment above them already admits they end up pointing at the last row built. They carry no meaning between calls and look like adapter state when they are not. Once views are looked up per row, these fields have no job left, so I remove them rather than keep a second, misleading copy of per-row state. They are private, so nothing outside the class can depend on them. I keep mContext and the package-private endpoint field as they are.

The usual answer is the view-holder pattern. When the view argument is null, I inflate a row, build a small holder that looks up its views once, and store the holder in the row's tag. When a row comes back for recycling, I read the holder from the tag and only rebind. I considered caching the views in the existing fields instead, but fields shared by the whole adapter are the current problem: the list keeps several rows alive at once, so state has to live with each row, and the tag is where Android expects it. Keying the lookup on position would also be wrong, because a recycled row can come back for any position.

Binding needs care, because a recycled row still shows its previous device. Anything that depends on the device must be set on every bind, never only at inflation. Here that means the endpoint text and the object-count text, which move into a small bindDevice method that takes the holder and the Device. The other row settings are the same for every device: the endpoint header is VISIBLE, the object header is GONE, and the icon is R.drawable.devices. Nothing in this adapter ever changes them, so setting them once when the row is inflated is enough. I do that in the holder's constructor and note there why it happens only once.

I keep the count conversion exactly as it is, getTotalObjListSize() plus an empty string, with the existing comment explaining why. Passing an int straight to setText would make Android treat it as a resource id, so that detail has to survive the move into bindDevice.

One choice I make deliberately is to keep inflating with a null root. Passing parent with attachToRoot false is the more usual form and would honour the layout params on the row layout's root element. It could also change row height or width compared with what users see now, and this task is only about reuse, not appearance. So the inflate call keeps its current arguments. I also get the LayoutInflater once in the constructor, through the same getSystemService call on the context that getView uses now, instead of fetching it on every call.

Two examples. Take a list of 50 devices where about eight rows fit on screen, and scroll from top to bottom. Under the present code, each of the roughly 50 getView calls inflates a fresh row and does five findViewById lookups. With the change, inflation and lookups happen only for about as many rows as the ListView keeps alive at once, roughly the visible count plus one or two. The remaining calls only set two strings. Now take a device whose endpoint is "node-1" with a total object count of 3. Before and after, its row shows "node-1" and "3", the endpoint header shown, the object header hidden and the devices icon. If that row is later recycled for a device "node-2" with 0 objects, bindDevice overwrites both texts, so the row shows "node-2" and "0" with nothing left over from node-1.

Nothing else in the adapter changes. getCount, getItem, getItemId, callback and cancelInternals stay as they are. MainActivity builds the adapter with the detector's device list and the activity, and reads the selected Device back through getItem(position). Both keep working unchanged, because the constructor signature and getItem are untouched. getItemId still returns 0 for every row. That is odd, but it is not part of this problem, and changing it could affect click handling elsewhere, so I leave it. The header comment at the top of the class says a fresh row is inflated on every call, which becomes false, so I rewrite that sentence to describe the reuse.

A possible trap is a row whose tag is used for something else. This adapter never sets tags, and the row layout is private to it, so the holder can own the tag safely. getView still returns the view it filled, now possibly the recycled one, so the ListView contract holds. The position parameter stays final and is still used to fetch the device.

A test should pin down the reuse and the rebinding. Calling getView with a null view should return a row whose texts match the device at that position. Calling it again for a different position while passing that same row back should return the identical instance with both texts replaced. The header visibility and icon should match across fresh and recycled rows. A test that changes a device's object count and calls getView with the old row should show the new number, which guards against setting device-dependent values only at inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Device in the shared list, with its endpoint name and its total object count.
- * A fresh row view is inflated on every getView call, with the endpoint header shown and the
- * object header hidden. callback posts a redraw to the UI thread after the list changes, and
+ * A row view is inflated only when the list has no recycled one to hand back; its views are looked
+ * up once and kept with the row, with the endpoint header shown and the object header hidden.
+ * Recycled rows are only rebound to their new device. callback posts a redraw to the UI thread
+ * after the list changes, and
  * cancelInternals asks each device to cancel its pending requests.
  */
 package com.taldadex.lwm2mserver;
@@ -19,13 +21,8 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter implements DeviceDetectCallBack {
-    /**
-     * These are overwritten on each getView call and end up pointing at the last row built.
-     */
-    private LinearLayout mLayoutHeader, mLayoutHeaderObj;
     private Context mContext;
-    private TextView mtextView, mTextViewObjNos;
-    private ImageView mImageView;
+    private LayoutInflater mInflater;
     String endpoint;
 
     List<Device> list;
@@ -36,30 +33,36 @@
         this.list = list;
         this.mActivity = mActivity;
         this.mContext = mActivity;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // The recycled view argument is ignored, and a new row is inflated every time.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.listview_each_item, null);
-        mLayoutHeader = (LinearLayout) mView.findViewById(R.id.layOutHeaderEP);
-        mLayoutHeader.setVisibility(View.VISIBLE);
-        mLayoutHeaderObj = (LinearLayout) mView.findViewById(R.id.layOutHeaderObj);
-        mLayoutHeaderObj.setVisibility(View.GONE);
-        mtextView = (TextView) mView.findViewById(R.id.textViewEPName);
-        mTextViewObjNos = (TextView) mView.findViewById(R.id.textViewObjNos);
-        mImageView = (ImageView) mView.findViewById(R.id.imageView);
+        // Rows are recycled: a row view is only inflated when the list has none to hand back.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.listview_each_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        mImageView.setImageResource(R.drawable.devices);
+        bindDevice(holder, list.get(position));
 
-        mtextView.setText(list.get(position).getEndpoint());
+        return view;
+
+    }
+
+    /**
+     * Fills a row with the values of one device. Everything that depends on the device is set
+     * here, because a recycled row still shows the values of the device it was last bound to.
+     */
+    private void bindDevice(ViewHolder holder, Device device) {
+        holder.textViewEPName.setText(device.getEndpoint());
         // Converted to text so setText treats it as a string rather than a resource id.
-        mTextViewObjNos.setText(list.get(position).getTotalObjListSize() + "");
-
-        return mView;
-
+        holder.textViewObjNos.setText(device.getTotalObjListSize() + "");
     }
 
     @Override
@@ -98,4 +101,26 @@
             device.cancelRequests();
         }
     }
+
+    /**
+     * Looks up the views of one row once, when the row is inflated, and stays with the row
+     * through its tag so recycled rows skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView textViewEPName;
+        final TextView textViewObjNos;
+
+        ViewHolder(View row) {
+            // Every row shows the endpoint header, hides the object header and uses the same
+            // icon, so these are settled once per inflated row rather than on every bind.
+            LinearLayout layoutHeader = (LinearLayout) row.findViewById(R.id.layOutHeaderEP);
+            layoutHeader.setVisibility(View.VISIBLE);
+            LinearLayout layoutHeaderObj = (LinearLayout) row.findViewById(R.id.layOutHeaderObj);
+            layoutHeaderObj.setVisibility(View.GONE);
+            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+            imageView.setImageResource(R.drawable.devices);
+            textViewEPName = (TextView) row.findViewById(R.id.textViewEPName);
+            textViewObjNos = (TextView) row.findViewById(R.id.textViewObjNos);
+        }
+    }
 }
